A widget view stays blank from the moment its session starts until its page has loaded. On a slow connection this looks like a broken widget, and a screen embedding one has no way to tell the user that something is on its way. Let the embedding screen ask for a centred, indeterminate loading indicator over the widget, shown from session start until the first page finishes, whatever address that page ends up with. It must be possible to switch it on or off at any time. It must be off by default, so existing screens keep looking as they do.

Starting a session does one thing today: startSession calls provider.requestURL() and returns. Nothing is drawn to mark the wait. The view is a frame whose WebView fills it completely, so until a page arrives the user looks at an empty rectangle. The fragments that embed these widgets construct the view and call startSession straight away, so that blank stretch is part of every widget's opening.

The view already knows both ends of the wait. It begins in startSession, and it ends when the web client's onPageFinished runs. At the moment onPageFinished only compares the finished URL with provider.getInitialURL() and runs the initial script when they match. Neither moment is passed on to the embedding screen, so a screen that wanted its own spinner could show one but would have no signal for taking it down. That makes this view the right owner of the indicator.

I want to keep a small piece of state, loading, which becomes true in startSession and false in onPageFinished, and an optional ProgressBar that follows it. The state is tracked even when no indicator is enabled. A screen that switches it on halfway through the load then sees a spinner at once, and one that switches it on after the page is there sees nothing. The ProgressBar only exists while the option is enabled, so a widget that never asks for it gets no extra child view and no visibility calls.

The end of the wait must not depend on the initial URL. Suppose the provider's initial URL is A and the page that finishes is B, because of a redirect for example. The present comparison is false, the script is skipped, and that should stay so. If hiding the spinner sat behind the same comparison, it would turn forever over a page that is already usable. So the state is cleared before the comparison, for any finished page. Clearing it first also means that an exception from the provider during the script step cannot leave the spinner up.

Starting the indicator when the provider hands over a URL would be the other obvious point, but it is worse in two ways. The time between asking for the URL and receiving it would still be blank, and that is part of what the user waits for. Also, the provider may later load something that never produces a finished page, such as a script URL, and the spinner would then stick. Tying it to startSession limits it to the opening of the widget. Links followed inside the page afterwards do not bring it back, which I think is right, because there is already content to look at.

A determinate bar fed by load progress would need a chrome client on the WebView. That could alter how the page's dialogs and similar requests are handled, which is far too much to touch for a waiting hint. An indeterminate spinner needs only the two moments that the view already has.

Take a widget that opens with the option on, with initial URL A, where A finishes. Under the present lines the frame is empty until A paints, and then the script runs. Under the new lines loading is true and the spinner is VISIBLE from startSession; when A finishes it becomes GONE and the script runs as before. With B finishing instead, the spinner also becomes GONE and the script is still not run. With the option off, loadingIndicator is null, so both cases change a boolean and nothing on the screen.

The state is set before requestURL is called, so even a very quick answer cannot be overtaken by it. A second startSession shows the spinner again until the next page finishes. If the provider never delivers a URL, nothing ends the wait and the spinner keeps turning; a timeout would be guesswork here, and the screen can still switch the option off. A page that fails to load normally still reaches onPageFinished on Android, so the spinner should give way to whatever the WebView displays.

The spinner is added after the WebView, so it draws on top, and it is centred at its natural size. It is not clickable, so touches should pass through to the page beneath. Enabling it twice must not stack two spinners, so a call that asks for the current setting returns early. Disabling it removes the child and drops the reference. Since enabling touches the view tree, the option has to be set on the UI thread like any other view call.

A test should pin down that a default widget gains no ProgressBar, that enabling before startSession leaves the indicator GONE until the session starts, and that it turns VISIBLE afterwards. It should also check that a finished page with an unexpected URL hides it, that enabling midway through a load shows it immediately, and that repeated enabling leaves one indicator.

@@ -9,12 +9,14 @@
 package com.elmedor.mppoker;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -67,6 +69,17 @@
     }
 
     private WebView webView;
+
+    /**
+     * Null unless the loading indicator is enabled, so by default the view has no extra child.
+     */
+    private ProgressBar loadingIndicator;
+
+    /**
+     * True from startSession until the next page finishes. It is tracked even while the indicator
+     * is disabled, so that enabling it in the middle of a load shows the right state.
+     */
+    private boolean loading;
 
     private void init(Context context) {
         // Adds a new WebView filling the whole frame and keeps a reference to it for later calls.
@@ -133,6 +146,9 @@
     private class ViewClient extends SrvWebViewClient {
         @Override public void onPageFinished(WebView view, String url) {
             try {
+                // Any finished page ends the wait, even if a redirect changed its URL.
+                setLoading(false);
+
                 // Execute the initialization script provided by provider.
                 if (provider.getInitialURL().equals(url))
                     executeJavascript(provider.getInitialJS());
@@ -172,8 +188,42 @@
     }
 
     public void startSession() {
+        // The wait includes the time the provider needs to come up with the URL.
+        setLoading(true);
         // Starts the widget by asking the native provider for its URL.
         provider.requestURL();
+    }
+
+    /**
+     * Enables or disables a centred spinner that is shown over the widget from startSession until
+     * the first page has finished loading. Disabled by default. Must be called on the UI thread.
+     */
+    public void setLoadingIndicatorEnabled(boolean enabled) {
+        if (enabled == isLoadingIndicatorEnabled())
+            return;
+
+        if (enabled) {
+            loadingIndicator = new ProgressBar(getContext());
+            loadingIndicator.setIndeterminate(true);
+            // Added after the WebView, so it is drawn on top of it.
+            addView(loadingIndicator, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // Picks up a load that is already in progress.
+            setLoading(loading);
+        } else {
+            removeView(loadingIndicator);
+            loadingIndicator = null;
+        }
+    }
+
+    public boolean isLoadingIndicatorEnabled() {
+        return loadingIndicator != null;
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loadingIndicator != null)
+            loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public void executeJavascript(String script) {
